hasShortcut only looks in the launcher's favorites provider, although on current Android versions createShortcut pins shortcuts through the platform. Where that provider is missing or closed to us, a shortcut the user has already pinned is reported as absent, and pages may offer it again. A pinned shortcut should be recognised by its title, while those added by the older broadcast are still found as today. The pin confirmation has a related fault: when requests for two pages are open together, both report the later page's code. Each confirmation should carry the code of its own page.

The class has two ways of putting a shortcut on the home screen but only one way of finding it again. createShortcut goes through ShortcutManagerCompat when the launcher supports pin requests and falls back to the install broadcast otherwise. hasShortcut, as the header comment says, reads the launcher's favorites provider, with a URI worked out through LauncherUtils and fallbacks by SDK level. That suits the broadcast era, when the launcher's own table was the only record. It is a poor match for pinned shortcuts, which the platform itself keeps track of.

The favorites provider is a private detail of each launcher. Its authority differs between launchers, it is often guarded by a permission, and many launchers do not offer it at all. When it cannot be read, the lookup has nothing to go on and the answer is no, even for a shortcut that createShortcut has just pinned successfully. The scan pages check hasShortcut before or around their own shortcut handling, and the shortcut settings page uses it too, so a wrong no there probably means offering something the user already has.

The platform can answer the question directly. ShortcutManager.getPinnedShortcuts returns the pinned shortcuts of the calling app, with no launcher permission involved, and each entry carries the id it was requested with. The present code builds that id as AppConfig.applicationId plus the shortcut name. hasShortcut receives the same name as its title, so it can rebuild the id without any extra stored state and without a new parameter for callers.

Because the lookup now depends on that id, the expression must not live in two places where it could drift apart. I move it into a small helper, buildShortcutId, used by both the pin request and the lookup. The resulting string stays exactly the same. This matters beyond tidiness: shortcuts pinned before this change carry ids in the present format, and they are to be recognised as well. A nicer format, or one based on the page code, would orphan all of them.

I compare ids and not labels. A label comparison would also work for shortcuts made here, but the label is display text and the id is what the platform treats as identity. It also fits how createShortcut already behaves, since two shortcuts of the same name share one id. For the same reason I leave the duplicate flag alone: it remains something only the broadcast branch uses, and giving it a meaning for pinned shortcuts would need several ids per name, which nobody calling this asks for, as the callers all pass false.

The favorites lookup has to stay. Shortcuts added by the broadcast are not in the pinned list, and a device that was upgraded from an older Android version may still have some on its home screen. So hasShortcut becomes a question to two sources, the pinned list first and the favorites second, and its existing body continues under a private name, isInLauncherFavorites. Asking the platform first also means that the provider is not queried at all once the pinned list has given a yes.

Take a shortcut named "Scan" on an Oreo device whose launcher exposes no readable favorites. Today createShortcut pins it under applicationId followed by "Scan", and hasShortcut with "Scan" then gives false, because only the provider is asked. With the new lookup, the same call rebuilds that id, finds it in the pinned list and gives true. For a title that was never pinned, say "Pay", no id matches, the favorites are consulted as before and the answer is whatever they give.

The version boundary is Oreo. Pin requests exist on the platform from that release, and below it the compat library itself falls back to a broadcast, so there is nothing pinned by createShortcut to find. The new method returns false straight away on those versions and never touches ShortcutManager there. Older devices therefore get the favorites answer alone, just as they do now.

The pinned lookup can fail too. getPinnedShortcuts throws IllegalStateException while the user is locked, and the service may be null. Pages pass getContext(), which can be null once a fragment is detached. The favorites code opens its try before it uses the context, so I give the new method the same shape: the service lookup happens inside a try, an exception is printed with printStackTrace, and the result is false. A failure there then leads on to the favorites lookup and does not reach the page.

The second weakness is in the confirmation. The callback PendingIntent is always fetched with request code 0 and FLAG_UPDATE_CURRENT. Extras do not count when the system decides whether two PendingIntents are the same, so every pin request shares one, and each new request overwrites its page_code. The callers use at least two pages, 10000 and 20000. If a request for 10000 is still open when one for 20000 is made, accepting the first one makes ShortCutCreatedReceiver receive 20000.

The simplest key that cures this is the page code itself, used as the request code. A hash of the shortcut id would nearly do, but hashes can collide, whereas the page code is precisely the value the callback carries. Two requests that share a PendingIntent now necessarily have the same extra, so overwriting it is harmless. In the example, the request for 10000 keeps its own callback and reports 10000, and the other reports 20000. An intent without the extra still yields -1, which is a valid request code, and all such requests share one callback that says -1 in any case. I keep the flag as it is.

Some comments have to follow. The header should say that the pinned list is asked first, the remark at the id should mention that the lookup relies on it, and the one at the callback must stop claiming a single shared PendingIntent. The comment on createLaunchIntent gains a note that its page code also tells the callbacks apart, since someone choosing a code for a new page should know that it has to be distinct.

Tests should pin down both halves. With a pinned entry whose id is applicationId plus the title, hasShortcut is true even if the favorites provider does not exist; with a pinned entry of another name it is false unless the favorites contain the title. A ShortcutManager that throws must still let a favorites match come through, and below Oreo only the favorites may decide. For the callback, two requests with codes 10000 and 20000 should yield two different PendingIntents, each delivering its own page_code when it is sent.

@@ -2,10 +2,11 @@
  * Adds home-screen shortcuts that open MainActivity on the page given by a "page_code" extra, and
  * checks whether such a shortcut already exists. createShortcut uses the pinned-shortcut API where
  * the launcher supports it and otherwise sends the older install broadcast. The pinned path
- * attaches a broadcast to ShortCutCreatedReceiver that carries the same page code. hasShortcut
- * reads the launcher's favorites provider, whose URI getFavoritesUri resolves through
- * LauncherUtils with fallbacks by SDK level. createLaunchIntent builds the intent that callers
- * pass to createShortcut.
+ * attaches a broadcast to ShortCutCreatedReceiver that carries the same page code, one broadcast
+ * per page. hasShortcut first asks the platform for this app's pinned shortcuts and then reads
+ * the launcher's favorites provider, whose URI getFavoritesUri resolves through LauncherUtils
+ * with fallbacks by SDK level. createLaunchIntent builds the intent that callers pass to
+ * createShortcut.
  */
 package com.wm.priberix.business.util;
 
@@ -13,6 +14,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -35,19 +38,21 @@
             // A pinned shortcut's intent needs an action, so ACTION_VIEW is set here; this also
             // changes the caller's intent object.
             intent.setAction(Intent.ACTION_VIEW);
-            // The id is applicationId plus the name, so two shortcuts with the same name share an
-            // id; the duplicate flag is used only by the broadcast branch.
-            ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, AppConfig.applicationId + shortcutName);
+            // Two shortcuts with the same name share an id, and hasShortcut finds a pinned one by
+            // that id; the duplicate flag is used only by the broadcast branch.
+            ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, buildShortcutId(shortcutName));
             builder.setIcon(IconCompat.createWithResource(context, iconId));
             builder.setShortLabel(shortcutName);
             builder.setIntent(intent);
             ShortcutInfoCompat shortcutInfo = builder.build();
             Intent pinnedShortcutCallbackIntent = new Intent(context, ShortCutCreatedReceiver.class);
             // page_code defaults to -1 when the target intent has none.
-            pinnedShortcutCallbackIntent.putExtra("page_code", intent.getIntExtra("page_code", -1));
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, so the receiver gets the page_code of the latest request.
-            PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            int pageCode = intent.getIntExtra("page_code", -1);
+            pinnedShortcutCallbackIntent.putExtra("page_code", pageCode);
+            // Extras do not tell PendingIntents apart, so the page code is the request code too.
+            // Each page then has its own PendingIntent, and a request for another page cannot
+            // replace the page_code of one that is still waiting for the user.
+            PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context, pageCode, pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, shortcutCallbackIntent.getIntentSender());
         } else {
             // Fallback broadcast that carries the shortcut name, icon resource, target intent and
@@ -61,7 +66,44 @@
         }
     }
 
+    /**
+     * Tells whether this app has a home-screen shortcut with the given title. Pinned shortcuts
+     * are known to the platform; those added by the older install broadcast are found only in the
+     * launcher's favorites, so both are asked.
+     */
     public static boolean hasShortcut(Context cxt, String title) {
+        return isShortcutPinned(cxt, title) || isInLauncherFavorites(cxt, title);
+    }
+
+    /**
+     * Looks for the title among the shortcuts this app has pinned. Pin requests exist from Oreo
+     * on, so the answer is always false below that.
+     */
+    private static boolean isShortcutPinned(Context cxt, String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            ShortcutManager shortcutManager = cxt.getSystemService(ShortcutManager.class);
+            if (shortcutManager != null) {
+                String shortcutId = buildShortcutId(title);
+                for (ShortcutInfo pinnedShortcut : shortcutManager.getPinnedShortcuts()) {
+                    if (shortcutId.equals(pinnedShortcut.getId())) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // For example the user is still locked; the favorites lookup decides then.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the title in the favorites provider of the launcher.
+     */
+    private static boolean isInLauncherFavorites(Context cxt, String title) {
         boolean result = false;
         try {
             final ContentResolver cr = cxt.getContentResolver();
@@ -88,6 +130,14 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * The id a shortcut is pinned under: applicationId plus the name. Shortcuts already on home
+     * screens carry ids of this form, so changing it would make hasShortcut miss them.
+     */
+    private static String buildShortcutId(String shortcutName) {
+        return AppConfig.applicationId + shortcutName;
     }
 
     private static Uri getFavoritesUri(Context context) {
@@ -118,7 +168,8 @@
 
     /**
      * The page_code extra set here is the one createShortcut copies into the pinned-shortcut
-     * callback.
+     * callback. It also keeps the callbacks of different pages apart, so each page needs a code of
+     * its own.
      */
     public static Intent createLaunchIntent(Context context, int pageCode) {
         Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
